Once a menu red dot flag has been raised, this class offers no way to take it down, so a dot can outlive the visit that should dismiss it. Let callers dismiss the dot for one type, leaving the other types and the kept rows untouched.

The three public static booleans hold the dot state for the whole process, and their comment says outright that refreshRedDots sets them and nothing in this class clears them. Creating a fresh RedCacheDao does not help, because the flags belong to the class and not to the instance. After a new item is found for type 1, hasType1Red stays true until some outside code assigns the field directly. MyIf2cActivity, ListRefreshCallback and DataStringTask each test one of these flags, so a stale true has visible reach.

Outside code could write the public field itself, but then it has to repeat the rule linking types to flags, including that every type other than 1 and 2 shares hasType3Red. I prefer to keep that rule in this class, as clearRedDot(int type), next to the method that raises the flags. It is static because the flags are, so code that only reads a flag needs no Context to dismiss it. Clearing inside deleteRedCache would be wrong: by the description at the top, that call is part of replacing the kept rows after a comparison, so it would wipe a flag that has just been raised.

Take all three flags true. Today, no call on this class brings any of them back to false. With the new method, clearRedDot(1) leaves hasType1Red false and the other two true, while clearRedDot(7) turns off hasType3Red only. Clearing a flag that is already false does nothing. Kept rows and read states are not touched, so a later comparison that still finds an unkept item raises the dot again, which is what I want.

Nothing changes for present callers until they use the method. Both comments claiming that the flags are never cleared here become false and have to be reworded. A test should raise all three flags, clear types 1, 2 and 3 in turn, and check after each call that only the matching flag has dropped.

@@ -3,8 +3,8 @@
  * loads the kept rows for a key, type and page, and one of the build methods turns a freshly
  * fetched list into unsaved rows. refreshRedDots compares the two lists and raises a static flag
  * for the type, and deleteRedCache and insertRedCache then replace the kept rows. The flags are
- * shared by every instance and are only ever set to true here. buildFromZenviNo relies on
- * lastPage, so it must follow queryRedCaches on the same instance.
+ * shared by every instance and stay true until clearRedDot is called for the type.
+ * buildFromZenviNo relies on lastPage, so it must follow queryRedCaches on the same instance.
  */
 package com.quarivo.f2c.cache;
 
@@ -28,8 +28,8 @@
 public class RedCacheDao {
 
     /**
-     * refreshRedDots sets these for type 1, type 2, and any other type; nothing in this class
-     * clears them.
+     * refreshRedDots sets these for type 1, type 2, and any other type; clearRedDot resets them
+     * by the same rule.
      */
     public static boolean hasType1Red;
     public static boolean hasType2Red;
@@ -194,6 +194,18 @@
         }
     }
 
+    /** Resets the type's flag; the kept rows stay, so refreshRedDots can raise it again. */
+    public static void clearRedDot(int type) {
+        // As in refreshRedDots, any type other than 1 or 2 means the third flag.
+        if (type == 1) {
+            hasType1Red = false;
+        } else if (type == 2) {
+            hasType2Red = false;
+        } else {
+            hasType3Red = false;
+        }
+    }
+
     public void deleteRedCache(String key, int type, int page) {
         // Only this one page is removed, so the type's other pages keep their rows.
         helper.getWritableDatabase().delete(TABLE, "user_key=? AND type=? AND page=?",
